Running the page permission configuration a second time in a live application leaves the earlier setup half replaced. A new Spring context takes over from the previous one, but the previous one is never closed, so its beans keep their resources for the life of the process. If the new context fails to start, the UI flags already show the new configuration while the old context is still in use.

Please make a repeated run clean. A successful run should retire the context it supersedes. A failed start should leave the earlier flags and context in effect and still report its error.

Today the handler refreshes the new context and then assigns it to PageAuthConfig.ctx. That assignment is the whole handover. Whatever context was there before loses its published reference, but nothing calls close on it, so destroy callbacks do not run, and any pools or threads its beans hold stay alive. On a first run there is nothing to lose. On a second run there is a leak of one complete context, and each further run adds another.

The second problem is one of order. BASE_DOJO_UI is assigned near the top of dealNode, well before the refresh, and CIRCUMSTANCE_SUPPORT is probably settled there as well. If refresh throws, PageAuthConfig.ctx is not reassigned, so the old context remains, but the flags already belong to the configuration that did not start. The result is a mixture that nobody configured.

For the flags, the obvious route is to read everything into locals and assign it only after the refresh. I decide against that, because beans created during the refresh can read PageAuthConfig and at present find the new flag values there. Moving the assignments would quietly change what they see. Remembering the two previous values before they are touched, and putting them back only when the refresh does not complete, keeps the successful path in its current order. A finally block with a success marker does this without catching anything, so the exception that reaches the caller is the same one as now.

For the context, I keep a static reference to the last one this handler built, instead of closing whatever PageAuthConfig.ctx happens to hold. That field is open to other code, and a context put there by someone else is not ours to close. The reference is static because PageAuthConfig is static too, and a repeated run may well come through a fresh handler instance. The swap is synchronized so that two runs cannot both retire the same predecessor or miss one.

The order inside the swap matters: the new context is published first, and the old one is closed afterwards. Code that looks up PageAuthConfig.ctx therefore never finds a context this handler has already closed. Closing the old one before building the new would free resources sooner, but a failed start would then leave no working context at all. The price is a short overlap in which both are alive, so a bean that needs something exclusive, such as a fixed port, cannot start while its predecessor holds it. Closing the child does not close its parent, so the organization context is unaffected.

Take a run that leaves BASE_DOJO_UI false and publishes context A, followed by a run whose element says true and whose context B cannot refresh. Under the present lines the flag ends up true while PageAuthConfig.ctx is still A. Under the new lines the flag returns to false, A stays published and open, and the exception propagates. If B does refresh, both versions end with the flag true and B published, but only the new one closes A.

Some things stay deliberately as they are. The permissions are loaded and isEnabled is set to true before the values are remembered, and neither is undone on failure, so page permission handling remains switched on exactly as today. On a first run the remembered context is null and nothing is closed. One consequence does need checking: code that holds on to a bean from the old context, instead of looking it up again, will now be holding a bean whose context is closed.

A test should run dealNode twice with small context files containing a bean that records its destruction, and assert that the first bean is destroyed only after the second context is published. A second case should use a broken file for the repeat run, and check that the exception escapes, both flags have their former values, and the first context is still active.

@@ -19,6 +19,12 @@
 
 public class PageAuthConfigHandler extends AbstractComponent {
 
+	/**
+	 * The context built by the last successful run. It is kept apart from
+	 * PageAuthConfig.ctx so that only contexts created here are ever closed here.
+	 */
+	private static XmlWebApplicationContext currentContext = null;
+
 	public PageAuthConfigHandler() {
 		super();
 	}
@@ -27,6 +33,11 @@
 			throws Exception {
 		SecurityConfig.loadPermission("page", null);
 		PageAuthConfig.isEnabled = true;
+
+		// remembered so that a context which fails to start does not leave new flags behind.
+		boolean previousDojoUI = PageAuthConfig.BASE_DOJO_UI;
+		boolean previousCircumstanceSupport = PageAuthConfig.CIRCUMSTANCE_SUPPORT;
+
 		if (DOMTool.getSingleNodeValue(node, "BASE_DOJO_UI") != null) {
 			// initializing enable state.
 			PageAuthConfig.BASE_DOJO_UI = DOMTool.getSingleNodeValue(node,
@@ -54,8 +65,18 @@
 			// OrgnizationConfig.ctx as it stands at this moment; if that is null the context has
 			// no parent.
 			ctx.setParent(OrgnizationConfig.ctx);
-			ctx.refresh();
-			PageAuthConfig.ctx = ctx;
+			boolean refreshed = false;
+			try {
+				ctx.refresh();
+				refreshed = true;
+			} finally {
+				if (!refreshed) {
+					// The earlier context stays in use, so its flags have to stay as well.
+					PageAuthConfig.BASE_DOJO_UI = previousDojoUI;
+					PageAuthConfig.CIRCUMSTANCE_SUPPORT = previousCircumstanceSupport;
+				}
+			}
+			publishContext(ctx);
 		}
 
 		// The map setting is stored as raw text, and only when present.
@@ -65,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Makes a refreshed context the current one and closes the context it supersedes.
+	 * The new context is published first, so that PageAuthConfig.ctx never refers to
+	 * a context that has already been closed here.
+	 */
+	private static synchronized void publishContext(XmlWebApplicationContext ctx) {
+		XmlWebApplicationContext previous = currentContext;
+		PageAuthConfig.ctx = ctx;
+		currentContext = ctx;
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
 	public String[] getDependComponents() {
 		return new String[] { "cache", "udolink", "security" };
 	}
